The chart data binder has no way to pause. Every bar shown, hidden or refreshed, every news item change and every reload goes straight to the event bus, even when the owner cannot use it, for example while its view is out of sight. The owner can only take it all or release the binder and lose its place.

Let an owner pause notifications and continue later without missing anything. What arrived meanwhile should follow in its original order, with pointless repeat refreshes of one bar folded together. Tasks already posted may still arrive. Owners that never pause must see no difference.

Each of the schedule methods here does the same thing: it builds a small action and hands it to NewsEventBus at once. There is no state between the call and the post, so the binder cannot keep anything back. The only way I see to quiet it is release, which unregisters from the model and drops the references, and is therefore final. An owner that only wants a break has to give up the binder and build another one.

The cost is easiest to see with refreshes. If a bar A is refreshed forty times while the owner has no use for it, the present lines post forty RefreshDataAction tasks. Each of those calls notifyDataRefreshed with the same bar, so probably the listener does the same work forty times for a result nobody looks at.

What I want is a paused state in the binder itself, with one call to enter it and one to leave it. I name them suspendNotifications and resumeNotifications and make them public, like scheduleReload, since the owner is the one to call them. While paused, the schedule methods keep their posts in a list, and on resume the list goes to the bus in the order it was filled.

An obvious alternative is to drop everything while paused and send one reload on resume. I reject it because it assumes that a listener's reload handling also makes up for missed shown and hidden bars and changed items. That would have to be checked in every listener, and the separate callbacks suggest otherwise. Replaying in order needs no such assumption: the listener gets the same kinds of calls it gets today, only later.

Another option is to unregister the two listeners on pause and register them again on resume. That keeps the binder quiet, but whatever happens in between is lost, and registering again may have effects of its own at the model or the source. Staying registered and holding the posts is the safer route.

I also consider holding back in the notify methods, where the bus calls in. That would stop tasks that are already queued, but resuming would then mean either calling the listener from the resuming thread or building actions a second time. Holding at the scheduling side keeps every listener call on the bus. The price is that a task posted before the pause can still arrive during it, including the initial selection update, which the class schedules at construction. I state that in the Javadoc, so nobody takes the pause for a hard barrier.

What I store is a Runnable that performs the post, not the action object. The common type of the actions and the parameter type of post are not settled by these lines, and a lambda around the existing call avoids having to name either. It also lets the same expression serve both the immediate and the held case. The action is then built on resume, which should make no difference, because the action receives only the binder and the bar or item.

Refreshes need one extra step, or a long pause on a busy chart would grow the list with every tick. A refresh task carries the bar itself and not a copy of its values, so a second held refresh of the same bar tells the listener nothing the first one does not. I keep a set of bars that already have a refresh waiting and skip repeats. The set compares by identity, so two distinct bars that happen to be equal are never merged.

Folding must not cross other events, though. Take refresh A, hide A, show A, refresh A. If the last refresh were dropped because of the first, the listener would see the bar shown with no refresh after it. So anything other than a refresh that gets held clears the set, and folding starts afresh. For that sequence the present lines post four tasks, and a paused binder under the new lines posts the same four on resume. For refresh A, refresh A, refresh B, hide A, the present lines post four tasks at once; the new ones post nothing until resume, and then three: refresh A, refresh B, hide A.

I do not fold item changes or reloads. They are probably much rarer than refreshes, and I would sooner repeat one than argue about whether two of them amount to the same thing. Only the refresh has an obvious reason to pile up.

Threads need care, since model and source callbacks may well come from a different thread than the owner's calls. A lock of its own guards the flag, the list and the set. Resume posts the held work while it holds that lock, so a notification scheduled on another thread at that moment waits and lands behind the older ones. In the normal, unpaused case the lock covers only the check of the flag and the post happens outside it, so ordinary scheduling does not sit on the lock during a call to the bus. Resume also copies and clears the list before it posts, so a resume nested inside a post could not disturb the loop.

Release has to be consistent with this. Held work refers to bars and items that a released binder has no reason to keep alive, and nobody should receive it any more. So release discards it and ends the pause, right after the model is let go. A later resume then finds nothing to post. I keep the pause a plain flag and not a counter: suspending twice and resuming once resumes, and resuming a binder that is not paused posts nothing. An owner that tracks visibility can call either without balancing them.

For existing code nothing should change. ChartNewsData builds the binder, calls scheduleReload and release, and never pauses, so the flag stays false and each schedule call still makes exactly one post of the same action. The constructor signature stays as it is, and so do the names and parameters of the schedule methods.

Tests should pin down that nothing reaches the bus from a schedule call made during a pause, that resume delivers shown, hidden, item and reload notifications in their original order, and that the refresh sequences above yield three and four tasks. I would add that a second resume posts nothing, that release during a pause followed by resume posts nothing, and that a binder that is never paused posts once per call, repeat refreshes included.

@@ -6,9 +6,17 @@
 import CVS.chart.news.NewsCache;
 import CVS.chart.news.NewsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Links a chart controller and a series source to a {@link DataListener}.
  * Notifications are posted as tasks to the {@link NewsEventBus}. <br>
+ * The owner can pause them with {@link #suspendNotifications()}; what is scheduled meanwhile is
+ * held and posted in order by {@link #resumeNotifications()}. <br>
  */
 class ChartDataBinder extends LifecycleObject {
     private AbstractChartController model;
@@ -18,6 +26,15 @@
     private ModelListener modelListener;    // listens to data changes
 
     private SeriesSourceListener seriesSourceListener;    // listens to series source changes
+
+    private final Object holdLock = new Object();    // guards the three fields below
+
+    private boolean suspended;    // true while notifications are held back
+
+    private final List<Runnable> heldPosts = new ArrayList<>();    // held posts, oldest first
+
+    // bars with a refresh among the held posts that no other kind of notification has followed
+    private final Set<PriceBar> heldRefreshes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registers listeners at the model and the series source and schedules the initial notification.
@@ -64,6 +81,12 @@
             model = null;
         }
 
+        // Held notifications have no receiver any more, and they would keep their data alive.
+        synchronized (holdLock) {
+            suspended = false;
+            discardHeld();
+        }
+
         // drop the remaining references
         seriesSource = null;
         listener = null;
@@ -73,24 +96,84 @@
         NewsEventBus.getInstance().post(new SelectionUpdateAction(this));
     }
 
+    /**
+     * Holds back all notifications scheduled from now on until {@link #resumeNotifications()}.
+     * Tasks that are already posted, such as the initial notification, can still reach the
+     * listener. Calls are not counted: one resume ends any number of suspends.
+     */
+    public void suspendNotifications() {
+        synchronized (holdLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Posts the held notifications in the order they were scheduled and ends the pause.
+     * Does nothing if notifications are not suspended.
+     */
+    public void resumeNotifications() {
+        // The lock is kept while posting, so a notification scheduled meanwhile by another thread
+        // cannot overtake the held ones.
+        synchronized (holdLock) {
+            suspended = false;
+            List<Runnable> posts = new ArrayList<>(heldPosts);
+            discardHeld();
+            for (Runnable post : posts)
+                post.run();
+        }
+    }
+
     public void scheduleReload() {
-        NewsEventBus.getInstance().post(new ReloadAction(this));
+        postOrHold(() -> NewsEventBus.getInstance().post(new ReloadAction(this)));
     }
 
     final void scheduleShowData(PriceBar data) {
-        NewsEventBus.getInstance().post(new ShowDataAction(this, data));
+        postOrHold(() -> NewsEventBus.getInstance().post(new ShowDataAction(this, data)));
     }
 
     final void scheduleItemChange(NewsItem item) {
-        NewsEventBus.getInstance().post(new ItemChangeAction(this, item));
+        postOrHold(() -> NewsEventBus.getInstance().post(new ItemChangeAction(this, item)));
     }
 
     final void scheduleHideData(PriceBar data) {
-        NewsEventBus.getInstance().post(new HideDataAction(this, data));
+        postOrHold(() -> NewsEventBus.getInstance().post(new HideDataAction(this, data)));
     }
 
     final void scheduleRefreshData(PriceBar data) {
-        NewsEventBus.getInstance().post(new RefreshDataAction(this, data));
+        Runnable post = () -> NewsEventBus.getInstance().post(new RefreshDataAction(this, data));
+        synchronized (holdLock) {
+            if (suspended) {
+                // The task carries the bar itself, so one held refresh also covers its repeats.
+                if (heldRefreshes.add(data))
+                    heldPosts.add(post);
+                return;
+            }
+        }
+        post.run();
+    }
+
+    /**
+     * Runs the post at once, or keeps it for later while notifications are suspended.
+     */
+    private void postOrHold(Runnable post) {
+        synchronized (holdLock) {
+            if (suspended) {
+                // A refresh that comes after this notification must not be folded into one that
+                // came before it.
+                heldRefreshes.clear();
+                heldPosts.add(post);
+                return;
+            }
+        }
+        post.run();
+    }
+
+    /**
+     * Forgets the held notifications. The caller holds the lock.
+     */
+    private void discardHeld() {
+        heldPosts.clear();
+        heldRefreshes.clear();
     }
 
     /**
